This screen only works for one fixed puzzle. The eight expected vowels are written twice: once as the Pos label texts, and again as the Hueco-to-list assignments and letter counts in `establecerReglas`. Reusing the layout for a different word set means editing three places in step, and a single slip leaves a slot accepting a letter its label doesn't show.

I want callers to be able to supply the eight letters when they create the screen. Every existing call must keep today's puzzle. Letters the layout cannot offer in a column should be rejected at construction.

Today the constructor sets each of the eight Pos labels to a literal vowel, "e","a","i","a","a","o","a","o". `establecerReglas` then repeats that knowledge twice. It calls `anadirLetraGraficaVentana` five times with hand-counted group sizes (2,1,1,2,2). It also adds every Hueco label to one list by hand (EIzq, ADer, IIzq, ADer, AIzq, ODer, AIzq, ODer). The header comment and the Javadoc both warn that these must be kept in step. The code gives no way to vary the puzzle, and nothing checks that the three copies agree.

The fix is to make the eight letters one piece of data from which everything else is derived. I will keep them in a `String[]` indexed like the Huecos, with position 0 for Hueco1. I add a constructor that takes this array after the existing seven parameters. The existing seven-argument constructor becomes a delegating one that passes a static default array holding exactly today's letters. The known caller, `new Ventana32(32, m, tamXAnt, tamYAnt, posX, posY, next_audio_action)` in the game class, therefore compiles unchanged and gets the same Pos texts, counts and list assignments.

I considered a different shape: a list of (letter, side, hueco) triples, or an overridable method returning the letters. The array is what a caller naturally has, namely the answer word column by column. It also matches the layout rule already stated in the constructor's comment: odd Huecos (indices 0,2,4,6) form the left column and go to Izq lists, even Huecos go to Der lists. An overridable hook would keep the one-class-per-level pattern that produced the duplication in the first place.

Validation is needed because the side lists are limited. The left column can only be served by the a, e and i groups, and the right column only by a and o. Those are the only `getListaLetras…`/`getListaHuecos…` pairs this screen uses, and I do not want to assume others exist on the superclass. So the new constructor runs a static check with these rules:
- a null array or one whose length is not 8 throws `IllegalArgumentException`;
- a left-index entry outside {"a","e","i"} or a right-index entry outside {"a","o"} also throws, naming the 1-based Hueco number.

The array is cloned so later changes by the caller cannot desynchronise labels from rules. Java forces `super(...)` to run first, so the check happens after the superclass has built its frame. That is a small cost for a programming error, and it still fails before any Pos text is set.

`establecerReglas` then counts, per side, how often each letter appears using a small `contarLetra(letras, letra, izquierda)` helper. It walks indices 0,2,4,6 for the left side or 1,3,5,7 for the right. Each group is created with that count, in the same order and at the same coordinates as now. A group whose count is zero is skipped instead of being created with zero letters, because I don't know how `anadirLetraGraficaVentana` reacts to a zero count and an empty pile is pointless on screen anyway. Registration goes through `registrarHueco(letra, izquierda, hueco)`, which picks the matching Izq or Der list. The eight calls stay explicit and in Hueco order 1 to 8, so each list receives its labels in the same order as before.

One ordering question: I read the field `solucion` in `establecerReglas`. If the superclass constructor called that method, the field would still be null at that moment. The Huecos are only meaningful after this constructor has placed them, so it is probably called later, but that still has to be checked. To stay safe, the method falls back to the default array when the field is null, which for the seven-argument path is identical anyway.

Worked through with the default letters, the left entries are e,i,a,a, giving aIzq 2, eIzq 1 and iIzq 1. The right entries are a,a,o,o, giving aDer 2 and oDer 2. That is exactly today's 2,1,1,2,2, and the Huecos land in EIzq, ADer, IIzq, ADer, AIzq, ODer, AIzq, ODer as now. With a supplied array {"a","a","a","a","a","o","a","o"}, today's code has no way to express it. Under the new lines, aIzq is 4 and eIzq and iIzq are 0, so the e and i piles are not created. Hueco1, 3, 5 and 7 all go to AIzq, the Pos labels read "a" on the left, and the right column keeps a,a,o,o. An array with "o" at index 0 throws "Letra no valida en el hueco 1: o".

The comments that describe the old arrangement need updating. The file header no longer needs to warn that Pos text and list must be changed together, because both come from one array. The Pos comment and the registration comment should present the old mapping as the default case. The Javadoc's "2+1+1+2+2" statement becomes a description of how counts are derived. The comment about odd and even columns stays true as written.

A test should pin down three things. First, the seven-argument constructor leaves Pos1..Pos8 with the same texts as before, and `establecerReglas` fills the five lists with the same labels in the same order. Second, a custom array relabels the Pos labels and routes Huecos accordingly, including the zero-count case. Third, a wrong length, a null, or a right-column "e" is rejected.

@@ -3,28 +3,41 @@
  * the given nivel, clears the game panel and lays out eight Hueco labels, each covered by a Pos
  * letter label, plus three buttons. establecerReglas then creates letter groups through the
  * inherited anadirLetraGraficaVentana and adds each Hueco label to the list for the letter its Pos
- * label shows. Because of that, a slot's Pos text and its list must be changed together.
+ * label shows. Both the Pos texts and the lists come from one eight-letter solution, either the
+ * default one or one passed to the constructor, so they cannot drift apart.
  */
 package InterfazGrafica;
 
 public class Ventana32 extends Ventana{
 
+    // Expected letter for Hueco1..Hueco8; even indices are the left column, odd ones the right.
+    private static final String[] SOLUCION_POR_DEFECTO = {"e","a","i","a","a","o","a","o"};
+    private static final String[] LETRAS_IZQ = {"a","e","i"};
+    private static final String[] LETRAS_DER = {"a","o"};
+
+    private String[] solucion;
+
     public Ventana32(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action) {
+        this(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action, SOLUCION_POR_DEFECTO);
+    }
+
+    public Ventana32(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action, String[] solucion) {
         super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
+        this.solucion = validarSolucion(solucion);
         // The image path is built from nivel, so nivel 5 loads piensaycompleta-5.jpg from
         // /Imagenes/diapositivas; if the resource is absent, getResource returns null and the
         // ImageIcon constructor throws.
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
-        // Each Pos text matches the list its Hueco joins in establecerReglas; for example, Pos1
-        // "e" sits on Hueco1, which goes to the EIzq list.
-        getjLabelPos1().setText("e");
-        getjLabelPos2().setText("a");
-        getjLabelPos3().setText("i");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("a");
-        getjLabelPos6().setText("o");
-        getjLabelPos7().setText("a");
-        getjLabelPos8().setText("o");
+        // Each Pos text is taken from the same solution entry that decides the list its Hueco joins
+        // in establecerReglas; with the default solution, Pos1 "e" sits on Hueco1 in EIzq.
+        getjLabelPos1().setText(this.solucion[0]);
+        getjLabelPos2().setText(this.solucion[1]);
+        getjLabelPos3().setText(this.solucion[2]);
+        getjLabelPos4().setText(this.solucion[3]);
+        getjLabelPos5().setText(this.solucion[4]);
+        getjLabelPos6().setText(this.solucion[5]);
+        getjLabelPos7().setText(this.solucion[6]);
+        getjLabelPos8().setText(this.solucion[7]);
         // Emptying the panel drops whatever the superclass put there, so only the components added
         // below appear, in this order.
         getjPanelJuego().removeAll();
@@ -61,31 +74,91 @@
 
     }
     
+    private static String[] validarSolucion(String[] solucion) {
+        if (solucion == null || solucion.length != 8) {
+            throw new IllegalArgumentException("La solucion debe tener 8 letras");
+        }
+        String[] copia = solucion.clone();
+        for (int i = 0; i < copia.length; i++) {
+            String[] permitidas = (i % 2 == 0) ? LETRAS_IZQ : LETRAS_DER;
+            if (!java.util.Arrays.asList(permitidas).contains(copia[i])) {
+                throw new IllegalArgumentException("Letra no valida en el hueco " + (i + 1) + ": " + copia[i]);
+            }
+        }
+        return copia;
+    }
+
+    private static int contarLetra(String[] letras, String letra, boolean izquierda) {
+        int total = 0;
+        for (int i = izquierda ? 0 : 1; i < letras.length; i += 2) {
+            if (letra.equals(letras[i])) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void registrarHueco(String letra, boolean izquierda, javax.swing.JLabel hueco) {
+        if (izquierda) {
+            if (letra.equals("a")) {
+                getListaHuecosAIzq().add(hueco);
+            } else if (letra.equals("e")) {
+                getListaHuecosEIzq().add(hueco);
+            } else {
+                getListaHuecosIIzq().add(hueco);
+            }
+        } else {
+            if (letra.equals("a")) {
+                getListaHuecosADer().add(hueco);
+            } else {
+                getListaHuecosODer().add(hueco);
+            }
+        }
+    }
+
     /**
-     * The first argument of each call equals how many Huecos are later added to the same list:
-     * 2+1+1+2+2 gives 8, one per Hueco, so both sides must be kept equal.
+     * The first argument of each call is counted from the solution, so it always equals how many
+     * Huecos are later added to the same list; a letter with no Hueco on its side gets no group.
      */
     @Override
     public void establecerReglas(){
 
         
         
-        anadirLetraGraficaVentana(2,"a",220,290,40,40,getListaLetrasAIzq(),getListaHuecosAIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(1,"e",200,320,40,40,getListaLetrasEIzq(),getListaHuecosEIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(1,"i",180,350,40,40,getListaLetrasIIzq(),getListaHuecosIIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(2,"a",640,295,40,40,getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
-        anadirLetraGraficaVentana(2,"o",620,335,40,40,getListaLetrasODer(),getListaHuecosODer(),getjLabelFondo());
+        String[] letras = (solucion != null) ? solucion : SOLUCION_POR_DEFECTO;
+        int aIzq = contarLetra(letras, "a", true);
+        int eIzq = contarLetra(letras, "e", true);
+        int iIzq = contarLetra(letras, "i", true);
+        int aDer = contarLetra(letras, "a", false);
+        int oDer = contarLetra(letras, "o", false);
 
-        // EIzq gets Hueco1, IIzq Hueco3, AIzq Hueco5 and Hueco7, ADer Hueco2 and Hueco4, ODer
-        // Hueco6 and Hueco8.
-        getListaHuecosEIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosIIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosAIzq().add(getjLabelHueco5());
-        getListaHuecosODer().add(getjLabelHueco6());
-        getListaHuecosAIzq().add(getjLabelHueco7());
-        getListaHuecosODer().add(getjLabelHueco8());
+        if (aIzq > 0) {
+            anadirLetraGraficaVentana(aIzq,"a",220,290,40,40,getListaLetrasAIzq(),getListaHuecosAIzq(),getjLabelFondo());
+        }
+        if (eIzq > 0) {
+            anadirLetraGraficaVentana(eIzq,"e",200,320,40,40,getListaLetrasEIzq(),getListaHuecosEIzq(),getjLabelFondo());
+        }
+        if (iIzq > 0) {
+            anadirLetraGraficaVentana(iIzq,"i",180,350,40,40,getListaLetrasIIzq(),getListaHuecosIIzq(),getjLabelFondo());
+        }
+        if (aDer > 0) {
+            anadirLetraGraficaVentana(aDer,"a",640,295,40,40,getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
+        }
+        if (oDer > 0) {
+            anadirLetraGraficaVentana(oDer,"o",620,335,40,40,getListaLetrasODer(),getListaHuecosODer(),getjLabelFondo());
+        }
+
+        // Each Hueco joins the list of its solution letter on its column's side; with the default
+        // solution EIzq gets Hueco1, IIzq Hueco3, AIzq Hueco5 and Hueco7, ADer Hueco2 and Hueco4,
+        // ODer Hueco6 and Hueco8.
+        registrarHueco(letras[0], true, getjLabelHueco1());
+        registrarHueco(letras[1], false, getjLabelHueco2());
+        registrarHueco(letras[2], true, getjLabelHueco3());
+        registrarHueco(letras[3], false, getjLabelHueco4());
+        registrarHueco(letras[4], true, getjLabelHueco5());
+        registrarHueco(letras[5], false, getjLabelHueco6());
+        registrarHueco(letras[6], true, getjLabelHueco7());
+        registrarHueco(letras[7], false, getjLabelHueco8());
         
         
         repaint();
